The wrist laser beam is placed using the shooter's position for the current partial tick, but its direction does not follow the same rule. In first person the pitch ignores the last-tick value altogether, and the other angles are worked out without the renderer's partial tick. On a player's first tick the last-tick angles may also be stale. The beam can therefore point slightly away from the aim while the shooter turns. Make its yaw and pitch match the drawn moment in every view, turning the short way round, and keep the existing first-person pitch limit and sideways correction.

The position side is already right. interpZ blends field_70136_U and field_70161_v by partialTicks, and x, y and z are taken from those blended values before the matrix is translated. The direction is handled far less carefully. Inside the layer drawing, the first-person branch takes its yaw from SuperheroesRenderHelper.median over field_70177_z and field_70126_B, but its pitch from field_70125_A alone, clamped to 75 degrees either way. So in that view one axis looks at two ticks and the other at only one.

The branch for every other view does use a pair for both axes, again through median. That call receives the two angles and nothing else, so the partial tick handed to this renderer never reaches it. It may average the pair or fetch a partial tick of its own; that still has to be checked. If it averages, the beam sits at the middle of the tick whatever moment is being drawn. If it fetches its own value, the result should agree with what I am planning, so using partialTicks directly is right in both cases.

Take a first-person pitch of 10 on the last tick, 20 now, and a partial tick of 0.25. The present lines rotate by 20, because the last-tick value is never read, and they would do so for any partial tick. The aim at that moment is 12.5, which is what the new lines give. Mouse input probably moves both values together, which would hide the gap in ordinary looking around, but anything else that turns the player exposes it.

I could just pass the first-person pitch through median as well. That would make the two axes consistent with each other, yet would leave the direction depending on a call that is not told which moment is being drawn, while the position a few lines earlier is. A small private helper, interpolateAngle, that takes the last value, the current value and partialTicks ties both to the same moment. I prefer it to changing median, since other renderers probably use that too and their results are not my concern here.

Angles need one thing that positions do not, which is care at the seam. With a last yaw of 170, a current yaw of -170 and a partial tick of 0.5, a plain blend lands on 0, which points the beam backwards. The helper first brings the difference into the range from -180 up to but not including 180, so here it becomes 20 and the result is 180. The game probably keeps such pairs close together already, and median may do so as well, but since I am replacing that call I do not want to lose the protection if it is there.

The first tick needs the same attention. When field_70173_aa is 0, the three last-tick coordinates are set to the current ones so that blending cannot start from stale numbers, but the last-tick angles are left alone. If the head yaw were 90 with a stored last value of 0, a blend at 0.5 would give 45. I set field_70126_B, field_70127_C and field_70758_at in the same block, which makes the result 90. This writes to the player just as the existing lines do, so I am keeping to the approach already taken there.

The clamp stays in first person only, and I apply it after the blend. Clamping the inputs first would also keep the result within the limit, but would distort the motion near it: from 70 to 90 at 0.5, the true value is 80 and should be held at 75, whereas clamped inputs would give 72.5. Outside first person the pitch remains unclamped, and the yaw there still comes from field_70759_as and field_70758_at.

The angles depend only on the player and the moment, not on the layer, so I compute them once next to the position. That means knowing the view earlier, so I hold the check in a firstPerson local. The start point and the thicker size use the same condition, and it makes sense for them to read the same local, so that start point, thickness and aim cannot be decided separately. The meaning of the condition does not change.

The sideways correction has to remain where it is, because it uses length, which differs slightly between layers. With i at 0 it adds 32 divided by length, times about 0.21, so a beam of length 4 still turns by about 1.68 degrees. Both branches had the same term, so once the angles are chosen in advance a single pair of glRotated calls covers both views.

The renderer is registered for EntityWristLaser through its no-argument constructor, and that stays valid. A test should pin down the angle arithmetic: 10 to 20 at 0.25 gives 12.5, 170 to -170 at 0.5 gives 180, a partial tick of 0 returns the last value, and 1 returns the current one up to a full turn. Beyond that I would check by eye in game: first person beyond the 75 degree limit, third person while turning, and a player on the very first tick.

@@ -41,12 +41,15 @@
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
         SUMCharacter character = SUMHelper.getCharacter(player);
         if (player != null && character instanceof ILaser) {
-            // On a player's first tick the last-tick position is set to the current one, so the
-            // interpolation below can't start from stale values.
+            // On a player's first tick the last-tick position and angles are set to the current
+            // ones, so the interpolation below can't start from stale values.
             if (player.field_70173_aa == 0) {
                 player.field_70142_S = player.field_70165_t;
                 player.field_70137_T = player.field_70163_u;
                 player.field_70136_U = player.field_70161_v;
+                player.field_70126_B = player.field_70177_z;
+                player.field_70127_C = player.field_70125_A;
+                player.field_70758_at = player.field_70759_as;
             }
             // Linear interpolation between the last tick and now: last 10, current 11 and partial
             // 0.25 give 10.25.
@@ -56,6 +59,21 @@
             x = interpX - RenderManager.field_78725_b;
             y = interpY - RenderManager.field_78726_c;
             z = interpZ - RenderManager.field_78723_d;
+            final boolean firstPerson = player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
+            // The aim uses the same partial tick as the position above, so the beam's direction
+            // and its start point belong to the same moment.
+            final float beamYaw;
+            final float beamPitch;
+            if (firstPerson) {
+                // Pitch is clamped to ±75° in first person, after the interpolation.
+                beamYaw = interpolateAngle(player.field_70126_B, player.field_70177_z, partialTicks);
+                beamPitch = MathHelper.func_76131_a(interpolateAngle(player.field_70127_C, player.field_70125_A, partialTicks), -75.0f, 75.0f);
+            } else {
+                // Outside first person the yaw comes from a different pair of yaw fields, and
+                // pitch is unclamped.
+                beamYaw = interpolateAngle(player.field_70758_at, player.field_70759_as, partialTicks);
+                beamPitch = interpolateAngle(player.field_70127_C, player.field_70125_A, partialTicks);
+            }
             GL11.glPushMatrix();
             // The sneaking check drops the beam 0.455 instead of 0.4.
             if (player.func_70093_af()) {
@@ -85,7 +103,7 @@
                 Vec3 dst = origin.func_72444_a(VectorHelper.getArmBeamVec(player, i, false, partialTicks)).func_72441_c(0.0, offsetY, 0.0);
                 // In first person (view setting 0) for the local player, the origin and start
                 // point are rebuilt from arm offsets, and scale drops from 1.03 to 1.0.
-                if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
+                if (firstPerson) {
                     origin = VectorHelper.getOffsetCoords(player, 1.0, -0.2, 0.0);
                     if (player.func_70093_af()) {
                         src = origin.func_72444_a(VectorHelper.getOffsetCoordsArms(player, 0.05f * (i * 2 - 1) * scale, -5.4505806E-10, -0.10000000149011612, partialTicks).func_72441_c(0.0, 1.62f * scale, 0.0)).func_72441_c(0.0, offsetY, 0.0);
@@ -122,24 +140,17 @@
                     double length = src.func_72438_d(dst) + ((j < layers) ? (j * (1.0 / layers) * 0.0625) : 0.0);
                     // The first-person branch repeats the same size and length formulas but uses
                     // 0.0625 instead of 0.0125, making the beam five times thicker.
-                    if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
+                    if (firstPerson) {
                         size = 1.25 + ((j < layers) ? (j * (1.25 / layers)) : 0.0);
                         width = 0.0625 * size * scale;
                         height = 0.0625 * size * scale;
                         length = src.func_72438_d(dst) + ((j < layers) ? (j * (1.0 / layers) * 0.0625) : 0.0);
                     }
                     GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-                    if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-                        // Since i is 0, the yaw gains 32/length·0.21 degrees: a 4-block beam turns
-                        // an extra 1.68°. Pitch is clamped to ±75° in first person.
-                        GL11.glRotated(-SuperheroesRenderHelper.median(player.field_70177_z, player.field_70126_B) - (i * 2 - 1) * (32.0 / length) * 0.20999999344348907, 0.0, 1.0, 0.0);
-                        GL11.glRotated(MathHelper.func_76131_a(player.field_70125_A, -75.0f, 75.0f), 1.0, 0.0, 0.0);
-                    } else {
-                        // Outside first person the yaw comes from a different pair of yaw fields,
-                        // and pitch is unclamped.
-                        GL11.glRotated(-SuperheroesRenderHelper.median(player.field_70759_as, player.field_70758_at) - (i * 2 - 1) * (32.0 / length) * 0.20999999344348907, 0.0, 1.0, 0.0);
-                        GL11.glRotated(SuperheroesRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0, 0.0, 0.0);
-                    }
+                    // Since i is 0, the yaw gains 32/length·0.21 degrees: a 4-block beam turns an
+                    // extra 1.68°.
+                    GL11.glRotated(-beamYaw - (i * 2 - 1) * (32.0 / length) * 0.20999999344348907, 0.0, 1.0, 0.0);
+                    GL11.glRotated(beamPitch, 1.0, 0.0, 0.0);
                     tessellator.func_78382_b();
                     // Twenty vertices give five faces: top, bottom, two sides and the far end at
                     // length. The near end at 0 has no cap, and face culling is off, so both sides
@@ -180,6 +191,21 @@
     }
 
     /**
+     * Interpolates an angle in degrees between the last tick and now, turning the short way round
+     * when the two values lie on either side of the 180 degree seam.
+     */
+    private static float interpolateAngle(float last, float current, float partialTicks) {
+        float delta = current - last;
+        while (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        while (delta >= 180.0f) {
+            delta -= 360.0f;
+        }
+        return last + delta * partialTicks;
+    }
+
+    /**
      * No texture is supplied; the beam is drawn with texturing disabled.
      */
     protected ResourceLocation func_110775_a(Entity entity) {
